A callback registered with the lifecycle dispatcher cannot change the registrations while it is being called. If it adds another callback, or calls clear, during a dispatch, the loop throws ConcurrentModificationException and the activity crashes. This happens even during detach, which is where teardown code would most naturally unregister things. There is also no way to unregister a single callback, only to clear them all. Callbacks should be able to register, unregister and clear freely from inside any hook. The order of calls and the short-circuit results stay as they are today.

Every hook in the dispatcher is a for-each loop directly over the `callbacks` field, which is an `ArrayList`. The field's own comment already admits the consequence. Adding or clearing from inside a callback while a loop runs throws ConcurrentModificationException. That is a real limit for a dispatcher whose whole point is to let pluggable pieces react to activity events. The public surface makes it worse. There is `addCallback` and `clear`, but no way to take one callback out again. A component that wants to stop listening has to ask the owner to clear everyone.

The failure is concrete. Suppose the list holds one callback A, and A's `onResume2` calls `addCallback(B)`. After A returns, the iterator's `hasNext` compares its cursor, 1, against the new size, 2. It finds more work and calls `next`, which sees the changed modification count and throws. The same happens if the only callback calls `clear()` from `detach`. The cursor is 1 and the size is 0, so `hasNext` is still true and `next` throws. The loop in `detach` never reaches its own `callbacks.clear()`.

The short-circuiting hooks behave slightly differently, and I want to describe that exactly. In `onOptionsItemSelected` and `handleBackPressed`, a callback that changes the list and then returns true escapes the problem, because the method returns before the iterator is touched again. The same is true in `onPrepareOptionsMenu2` for a callback that changes the list and returns false. The crash appears only when the loop continues, which is the common case for the void hooks.

What I want is simple, predictable semantics. Each dispatch works on the set of callbacks registered at the moment it starts. Anything a callback does to the registrations during that dispatch takes effect from the next dispatch. This is the rule most listener lists settle on. It keeps ordering obvious: nobody half-joins a dispatch in the middle. It also means a hook can never loop forever because a callback keeps adding more callbacks.

I add a private `snapshot()` that copies the list into an `ActivityCallback[]` sized to the current list. Every loop, all twelve of them, iterates over that array instead of the field. An array is the cheapest copy and needs no import beyond what `ArrayList` already provides through `toArray`. The cost is one small allocation per dispatch. Lifecycle events are rare and the lists are short, so that is negligible.

The other route the code itself suggests is to swap the `ArrayList` for a `CopyOnWriteArrayList` and leave the loops alone. I prefer not to. That class advertises thread safety, and this dispatcher makes no such promise: it is driven from the activity's main thread. Putting a concurrent collection in the field would suggest a guarantee the rest of the class, including `detach`'s clear-after-loop, does not make. It would also change the concrete type that the field comment describes and that other code in the package might rely on, since the field is package-private. An explicit snapshot keeps the data structure as documented and makes the dispatch rule visible in each loop.

The second part is `removeCallback`. It calls `List.remove(Object)`, so it removes the first registration of that callback and returns whether one was found. A callback added twice and removed once stays registered once, which fits the existing rule that duplicates are called once per registration. Because it goes through the same list, removing during a dispatch is safe for the same reason adding is. The callback being removed still receives the rest of the current dispatch, because the snapshot already holds it. I document that rather than hide it.

I considered skipping callbacks that were removed mid-dispatch, by checking whether each one is still in the list before calling it. That breaks `detach`. If one callback calls `clear()` during `detach`, all the remaining callbacks would miss their `detach`, and the header comment promises they get it. Duplicates would also make the check ambiguous. The plain snapshot rule is easier to explain and test.

`detach` needs a little thought. It still clears after the loop, so every callback in the snapshot gets `detach`. A callback added during that loop is not in the snapshot, so it does not receive this `detach`. It is then dropped by the clear. That matches "detach notifies every callback and then empties it". I update the comment there so it states this explicitly instead of implying that every callback present at the end was notified.

The short-circuit results do not change. With A and B registered, if A returns true from `onOptionsItemSelected`, B still never sees the item. An empty list still returns false there and in `handleBackPressed`, and still returns true from `onPrepareOptionsMenu2`. If A removes B and returns false, B still sees the item in that same dispatch. That follows from the snapshot rule and nothing else. Order of calls within a dispatch is the order in the copy, which is registration order, as before.

Callers are unaffected in what they compile against. The activity holds a `CallbackDispatcher`, calls `addCallback`, `clear` and every hook except `attach` with the same signatures, and exposes the dispatcher through `getCallbacks()`. None of those signatures change. The return values they receive for any list that is not modified during dispatch are identical. The only new public member is `removeCallback`, which subclasses of that activity can reach through `getCallbacks()`.

The comments need mending in three places. The class header gains the dispatch rule. The field comment no longer claims that changes throw ConcurrentModificationException, which would become false. It now says that loops run over a copy and that duplicates are still called twice. The `detach` comment describes callbacks added during detach.

Tests should pin down the following. A callback that adds another during `onResume2` does not throw, and the new one is called on the next `onResume2` but not the current one. `clear()` from inside `detach` does not throw, and every originally registered callback still receives `detach`. `removeCallback` returns true once and then false for a single registration, and with a double registration it leaves exactly one call per dispatch. Removing a later callback from an earlier one during a void hook still lets the later one run in that dispatch. Finally, the empty-list results of the three boolean hooks stay false, false and true.

@@ -3,6 +3,10 @@
  * hooks reach every callback. The back and options-item hooks stop at the first callback that
  * returns true, and menu preparation stops at the first that returns false. The list lasts until
  * clear or detach; detach notifies every callback and then empties it.
+ *
+ * Each dispatch runs over a copy of the list taken when it starts, so a callback may add, remove
+ * or clear callbacks from inside any hook. Such changes take effect from the next dispatch: a
+ * callback added during a dispatch is not called by it, and one removed during it still is.
  */
 package app.lifecycle;
 
@@ -21,14 +25,15 @@
 public class CallbackDispatcher implements ActivityCallback {
 
     /**
-     * An ArrayList, so adding or clearing from inside a callback while a loop runs over it throws
-     * ConcurrentModificationException; a callback added twice is called twice.
+     * Registration order is dispatch order; a callback added twice is called twice. Loops never run
+     * over this list directly but over a copy taken by snapshot(), so it may change from inside a
+     * callback without ConcurrentModificationException.
      */
     List<ActivityCallback> callbacks = new ArrayList<ActivityCallback>();
 
     @Override
     public void saveState(AppCompatActivity activity, Bundle outState) {
-        for (ActivityCallback callback: callbacks)
+        for (ActivityCallback callback: snapshot())
             callback.saveState(activity, outState);        
     }
     
@@ -40,9 +45,25 @@
         callbacks.clear();
     }
 
+    /**
+     * Removes one registration of the callback, so a callback added twice stays registered once.
+     * Returns whether it was registered. A dispatch already running still reaches it.
+     */
+    public boolean removeCallback(ActivityCallback callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Copies the current callbacks so a dispatch is not disturbed when a callback adds, removes or
+     * clears while the loop runs.
+     */
+    private ActivityCallback[] snapshot() {
+        return callbacks.toArray(new ActivityCallback[callbacks.size()]);
+    }
+
     @Override
     public void attach(AppCompatActivity activity, Bundle savedInstanceState) {
-        for (ActivityCallback callback: callbacks)
+        for (ActivityCallback callback: snapshot())
             callback.attach(activity, savedInstanceState);
     }
 
@@ -50,7 +71,7 @@
     public boolean onOptionsItemSelected(AppCompatActivity activity, MenuItem item) {
         // Short-circuits: with callbacks A then B, if A returns true, B never sees the item; an
         // empty list returns false.
-        for (ActivityCallback callback: callbacks)
+        for (ActivityCallback callback: snapshot())
             if (callback.onOptionsItemSelected(activity, item))
                 return true;
         
@@ -59,16 +80,18 @@
 
     @Override
     public void detach(AppCompatActivity activity) {
-        for (ActivityCallback callback: callbacks)
+        for (ActivityCallback callback: snapshot())
             callback.detach(activity);
-        // Cleared only after the loop so every callback still gets detach; afterwards nothing is
-        // dispatched until new callbacks are added.
+        // Cleared only after the loop so every callback still gets detach, even if one of them
+        // clears or removes others. A callback added during the loop is not in the copy, so it gets
+        // no detach and is dropped here too; afterwards nothing is dispatched until new callbacks
+        // are added.
         callbacks.clear();
     }
 
     @Override
     public boolean handleBackPressed(AppCompatActivity activity) {
-        for (ActivityCallback callback: callbacks)
+        for (ActivityCallback callback: snapshot())
             if (callback.handleBackPressed(activity))
                 return true;
         
@@ -77,38 +100,38 @@
 
     @Override
     public void onNewIntent(AppCompatActivity activity, Intent intent) {
-        for (ActivityCallback callback: callbacks)
+        for (ActivityCallback callback: snapshot())
             callback.onNewIntent(activity, intent);
     }
 
     @Override
     public void onPause(AppCompatActivity activity) {
-        for (ActivityCallback callback: callbacks)
+        for (ActivityCallback callback: snapshot())
             callback.onPause(activity);
     }
 
     @Override
     public void onPostCreate(AppCompatActivity activity, Bundle savedInstanceState) {
-        for (ActivityCallback callback: callbacks)
+        for (ActivityCallback callback: snapshot())
             callback.onPostCreate(activity, savedInstanceState);
     }
 
     @Override
     public void onResume2(AppCompatActivity activity) {
-        for (ActivityCallback callback: callbacks)
+        for (ActivityCallback callback: snapshot())
             callback.onResume2(activity);
     }
 
     @Override
     public void onAttachFragment2(AppCompatActivity activity, Fragment fragment) {
-        for (ActivityCallback callback: callbacks)
+        for (ActivityCallback callback: snapshot())
             callback.onAttachFragment2(activity, fragment);
     }
 
     @Override
     public boolean onPrepareOptionsMenu2(AppCompatActivity activity, Menu menu) {
         // One false ends the loop and returns false; an empty list returns true.
-        for (ActivityCallback callback: callbacks)
+        for (ActivityCallback callback: snapshot())
             if (!callback.onPrepareOptionsMenu2(activity, menu))
                 return false;
         
@@ -117,7 +140,7 @@
     
     @Override
     public void onConfigurationChanged(AppCompatActivity activity, Configuration newConfig) {
-        for (ActivityCallback callback: callbacks)
+        for (ActivityCallback callback: snapshot())
             callback.onConfigurationChanged(activity, newConfig);
     }
 }
